The asset application confirmation page can list the same asset on several rows. Duplicates are only merged when a returned name matches a row that is already in the grid. If the opening page's "assetList" holds a name twice, or the floating picker returns a new name twice, each occurrence becomes its own row. The user then sees, for example, two rows for C instead of one row with quantity 2, and the count label overstates how many assets are listed. Repeated names should fold into one row whose quantity is the number of occurrences, on both paths.

The page fills its "entryentity" grid in two places. setEntryEntity runs on new data and reads the "assetList" custom parameter. It deletes row 0, creates assetNames.size() rows and writes each name into "asset_name" at its list index. The "entery_num" label is set to assetNames.size(). Nothing in that path compares names, so a list like [A, B, A] produces three rows, A, B and A, and the label reads "3".

The second place is showAddAsset, reached from closedCallBack when the floating "fa_assetapply_mob" picker closes. Its first loop walks the existing rows. For each row it iterates the returned list, and every element equal to that row's asset name adds one to "number" and is removed. That part already merges. The second loop then creates one new row per element still in the list, with no check among those elements themselves. With grid A(1), B(2) and returned [B, C, C], B becomes 3 and two separate C rows appear. The label, refreshed from getEntryRowCount, then reads "4" instead of "3".

So the page already holds the idea that one asset name means one row, with the quantity carrying the multiplicity. The "btn_sub" and "btn_add" buttons work on that basis too: they change "number" on the current row and delete the row when it reaches 0. The gap is that merging only happens against rows that already exist, never within a single incoming batch. The bug is in this file's own grid handling, not in the picker.

The fix I want is to count occurrences per distinct name before touching the grid. I will add a small private helper that turns a list of names into an insertion-ordered map from name to count, using a LinkedHashMap and Map.merge with Integer::sum. Order matters. Today names land at indices 0 to n-1 in list order, and new rows from the picker are appended in list order. A LinkedHashMap keyed by first occurrence keeps that, so [A, B, A] gives rows in the order A, B. The helper is private and used only by these two methods, so nothing outside the class is affected. LinkedHashMap needs a new import. Map and Iterator are already imported.

I considered a lighter approach: keep the lists and, before creating each new row, scan the grid for an existing row with the same name. That repeats one getValue per row for every name. It also spreads matching logic across three loops, and setEntryEntity, which uses batchCreateNewEntryRow, would need to build rows one by one instead. Counting first keeps setEntryEntity's batch creation and makes both paths share one definition of "same name". I am deliberately not reusing arrayListSize for the map's capacity. Its comment ties it to the list built in addAsset, and that comment would become wrong.

In setEntryEntity the count map replaces the raw list for the row count, the label text and the empty check. The label now shows counts.size(), the number of distinct names. That matches what the label shows everywhere else, the grid's row count. For an empty list the map is empty, so the label still reads "0" and the method still returns before deleting row 0, as today. For a list without repeats the result is the same rows in the same order. The only difference is that "number" is now written explicitly for each row, as 1 for a single occurrence. The quantity field probably defaults to 1 already, given that btn_sub deletes a row once it reaches 0. Writing it explicitly keeps both paths consistent and is needed anyway for counts above 1.

In showAddAsset the null and empty handling stays as it is. A null list still returns before the label refresh, and an empty list still skips the merge but refreshes the label. Inside the non-empty branch the returned list is first turned into counts. The existing-row loop then iterates the map's entry set with an explicit Iterator, just as it iterated the list before. When an entry's key equals the row's "asset_name", the row's quantity goes up by that entry's count and the entry is removed. I keep the comparison as next.getKey().equals(rowValue) rather than looking up the row value in the map. That keeps the same equals direction as the current next.equals(...), in case the stored asset name is not a plain String.

Each remaining entry then becomes one new row, with "asset_name" set to the key and "number" set to the count. With grid A(1), B(2) and returned [B, C, C], the result is now A(1), B(3), C(2), and the label reads "3".

Several behaviours need checking to confirm they are preserved. If the grid already has two rows named A and the picker returns [A, A], today the first A row takes both increments, because the inner loop consumes every matching element on that row. With the map, the first A row takes the entry's count of 2 and the entry is removed, so the second A row is untouched, as before. The returned list is still the picker's own object. Today it is mutated through iterator.remove. After the change it is only read into the map, and nothing else in this class looks at it afterwards. A null element keeps the current failure mode. Today next.equals throws when a null is compared against an existing row, and next.getKey().equals does the same. In setEntryEntity, HashMap accepts a null key, so a null name behaves as it does now: it is written as a row value.

Some comments describe behaviour this change alters, so they need updating. The class header says setEntryEntity fills the grid from "assetList" and that closedCallBack merges the returned names. Both should now say that repeats are counted into a single row. The comment in setEntryEntity that speaks of "one row per name ... in list order" becomes "one row per distinct name in first-seen order". The label comment still holds for the empty case. In showAddAsset, the worked example should show the new [B, C, C] outcome, and the comment on the creation loop should say each remaining name gets one row carrying its count.

A test should fix four cases. First, "assetList" [A, B, A] yields exactly two rows, A with number 2 and B with number 1, in that order, and the label reads "2". Second, an empty "assetList" leaves the grid alone and shows "0". Third, the picker returning [B, C, C] against A(1), B(2) yields A(1), B(3), C(2) with the label at "3". Fourth, a picker result with no repeats, such as [C], still appends one C row with quantity 1, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Fills the mobile confirmation page of an asset application and handles its buttons. On new data
  * it sets the applicant, department, company and asset unit from the current user, then fills the
- * entry grid from the "assetList" parameter passed by the page that opened it. The department
+ * entry grid from the "assetList" parameter passed by the page that opened it, one row per
+ * distinct name with repeats counted in its quantity. The department
  * picker is limited to the applicant's own departments, and the asset unit picker to the units
  * found for the chosen department. Choosing a department resets the company and asset unit. The
  * minus and plus buttons change the current row's quantity, and "b_add_asset" opens a floating
- * picker whose returned names closedCallBack merges into the grid. Cancel returns false and submit
+ * picker whose returned names closedCallBack merges into the grid, counting repeated names into a
+ * single row. Cancel returns false and submit
  * returns true to the parent, then each closes the page.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -196,20 +199,38 @@
         Label label = this.getControl("entery_num");
         System.err.println(assetNames.size());
 
+        // Repeated names share one row whose quantity is the number of repeats, so the label shows
+        // the number of distinct names, e.g. [A, B, A] gives rows A(2), B(1) and the label "2".
+        Map<Object, Integer> counts = countAssetNames(assetNames);
         // The label is set even for an empty list, in which case it shows "0" and the grid is left
         // as it is.
-        label.setText(String.valueOf(assetNames.size()));
-        if (assetNames.size() == 0) {
+        label.setText(String.valueOf(counts.size()));
+        if (counts.isEmpty()) {
             return;
         }
-        // Removes row 0 before creating one row per name, so the names are written at indices 0 to
-        // n-1 in list order.
+        // Removes row 0 before creating one row per distinct name, so the names are written at
+        // indices 0 to n-1 in first-seen order.
         this.getModel().deleteEntryRow("entryentity", 0);
         IDataModel dataModel = this.getModel();
-        dataModel.batchCreateNewEntryRow("entryentity", assetNames.size());
-        for (int i = 0; i < assetNames.size(); i++) {
-            dataModel.setValue("asset_name", assetNames.get(i), i);
-        }
+        dataModel.batchCreateNewEntryRow("entryentity", counts.size());
+        int i = 0;
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            dataModel.setValue("asset_name", entry.getKey(), i);
+            dataModel.setValue("number", entry.getValue(), i);
+            i++;
+        }
+    }
+
+    /**
+     * Counts how often each asset name occurs, keeping the order in which names are first seen,
+     * e.g. [B, C, C] gives {B=1, C=2}.
+     */
+    private Map<Object, Integer> countAssetNames(List<?> assetNames) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object name : assetNames) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
     }
 
 
@@ -271,24 +292,28 @@
         // but still refreshes it.
         if (returnedAssets == null) return;
         if (!returnedAssets.isEmpty()) {
+            // Repeated returned names are counted first, so each distinct name adds to or creates
+            // a single row.
+            Map<Object, Integer> counts = countAssetNames(returnedAssets);
             int row = model.getEntryRowCount("entryentity");
             for (int j = 0; j < row; j++) {
-                // For each existing row, every returned name equal to that row's asset name adds
-                // one to the row's quantity and is removed from the list, so only names not yet in
-                // the grid remain. E.g. grid A(1), B(2) with returned [B, C] gives B(3), and C is
-                // left to be added.
-                for (Iterator<Object> iterator = returnedAssets.iterator(); iterator.hasNext(); ) {
-                    Object next = iterator.next();
-                    if (next.equals(model.getValue("asset_name", j))) {
-                        model.setValue("number", (Integer) model.getValue("number", j) + 1, j);
+                // For each existing row, a returned name equal to that row's asset name adds its
+                // count to the row's quantity and is removed from the counts, so only names not
+                // yet in the grid remain. E.g. grid A(1), B(2) with returned [B, C, C] gives B(3),
+                // and C with a count of 2 is left to be added.
+                for (Iterator<Map.Entry<Object, Integer>> iterator = counts.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry<Object, Integer> next = iterator.next();
+                    if (next.getKey().equals(model.getValue("asset_name", j))) {
+                        model.setValue("number", (Integer) model.getValue("number", j) + next.getValue(), j);
                         iterator.remove();
                     }
                 }
             }
-            // Each remaining name becomes a new row with only the asset name set.
-            for (int i = 0; i < returnedAssets.size(); i++) {
+            // Each remaining name becomes one new row whose quantity is its count.
+            for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
                 int createrow = model.createNewEntryRow("entryentity");
-                model.setValue("asset_name", returnedAssets.get(i), createrow);
+                model.setValue("asset_name", entry.getKey(), createrow);
+                model.setValue("number", entry.getValue(), createrow);
             }
         }
         Label label = this.getControl("entery_num");
